The reservation confirmation sheet closes itself while its own content is still being composed: the Error branch calls dismiss straight from the composable. Closing also assumes that a fragment transaction is allowed at that moment, so a close arriving after the fragment state has been saved throws.

Closing should happen only once composition is finished, and a close that arrives too late should take effect when the sheet is next started. A confirmation already on display should stay there until the sheet goes, not blank out first. Data states, the close callback and the way the sheet is opened should stay as they are.

The composable screen collects the view model's state and branches on contentState. For Data it draws ReserveConfirmationScreen, and for Error it calls fragment.dismiss() directly in the branch. That second branch draws nothing. It performs a fragment operation from inside a function whose only job should be to describe the UI.

This is a problem because Compose gives no guarantee about how often a composable body runs, or whether a given run is ever applied. A body can run again for an unrelated reason, and a composition can be abandoned. Here the side effect is also unusually drastic, because dismiss() takes down the very dialog that hosts the ComposeView being composed. Work of that kind belongs in an effect, which Compose runs only after the composition has been applied.

The second weakness is in dismiss() itself. On a DialogFragment it commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. Both paths, the Error branch and the lambda passed to ReserveConfirmationScreen, call dismiss() without looking at that. Recomposition normally pauses while the window is stopped, so the Error path rarely meets this case. The callback is a plain lambda, though, and it probably can fire from work that finishes after the user has left the app.

One tempting answer is dismissAllowingStateLoss(). It avoids the exception, but the removal may then be missing from the saved state, and the fragment would commit at a time when the platform asks it not to. I prefer to remember the request and carry it out in onStart, when transactions are allowed again. The request is a single boolean, closePending, and both paths go through one private function, closeSheet, so the rule exists in one place.

closeSheet checks isStateSaved, which Fragment already offers. If it is true, the function sets closePending and returns. Otherwise it clears the flag and calls dismiss() as today. onStart calls super.onStart() first, which lets DialogFragment do its own start work, and then calls closeSheet if a request is waiting. By then the fragment manager no longer counts its state as saved, so the dismiss goes through.

For the Error path I use LaunchedEffect keyed on a boolean, failed, which says whether the content state is Error. Keying on the boolean means that the effect starts once when the state turns to Error, and does not start again when the composable recomposes with the same failure. A SideEffect would also run after composition, but it would run after every successful recomposition, which is the repetition I want to avoid.

Moving the dismissal out of composition has a consequence that I have to handle. The Error branch emits no UI, so a frame drawn between the composition and the effect could show an empty sheet where the confirmation was. With a postponed close the gap could be longer. I therefore remember the Data that was last shown and keep drawing it while the state is Error. The value is stored from a SideEffect, so only an applied composition can update it.

There is one call to ReserveConfirmationScreen, fed by shownData, instead of one call for Data and another for Error. Compose ties remembered state to the call's position, so two calls would reset whatever the screen remembers, such as a scroll offset, just as the sheet goes away. The remembered value follows shownData exactly. If the state moves from Data to something that is neither Data nor Error, shownData becomes null, the remembered value is cleared, and a later Error does not bring old content back.

Take a state that goes from a Data value D to Error while the sheet is on screen. Under the present lines, the recomposition for Error calls dismiss() in the middle of composing and emits no content. Under the new lines, shownData is still D, so ReserveConfirmationScreen keeps its content, failed changes from false to true, and the effect then calls closeSheet. Since isStateSaved is false, dismiss() follows. If Error is the very first state, shownData is null, nothing is drawn and the sheet closes.

Now take the callback firing while isStateSaved is true. At present dismiss() tries to commit and throws. With the change, closePending becomes true, and the next onStart dismisses the sheet. If the process is killed in between, the request is lost, since it came after the state was saved. A recreated sheet then starts from the view model's state again, which I accept. A rotation with the state at Error needs no flag, because the new composition starts with failed true and closes by itself, provided the view model still holds that state.

The public surface stays put. screen keeps its signature, and the new members are private, which the companion object can still reach, just as it already reads the fragment's view model. FragmentAppNavigator creates the fragment with no arguments and shows it under its class name, and neither of those is affected. The header comment and the note beside setContent both describe how closing works, so they need new wording, as does the comment about states that render nothing.

Tests should pin down four things. Data followed by Error dismisses the sheet and keeps the confirmation composed until then. Error as the first state dismisses with nothing drawn. A close requested after the state is saved does not throw, and the sheet is gone after the next start. Finally, Data, then a state that is neither Data nor Error, then Error must not redraw the old confirmation. The callback with unsaved state should also still close the sheet at once, since that is the ordinary path for a user.

@@ -3,7 +3,8 @@
  * from the view model's state. The view model is created lazily on first access, which happens in
  * onCreate's initialize call. The Compose screen renders Data states with
  * ReserveConfirmationScreen. It closes the sheet when the state turns to Error or when the
- * screen's callback fires.
+ * screen's callback fires. Closing never happens during composition, and a close that is requested
+ * after the fragment state has been saved waits for the next onStart.
  */
 package reservation.confirmation
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -41,6 +46,9 @@
         viewModelFactory = getRiderViewModelFactoryOwner(this).viewModelFactory()
     }
 
+    // True when a close was requested while the fragment state was already saved.
+    private var closePending = false
+
     private val viewModel: ReserveConfirmationViewModel2 by viewModels {
         viewModelFactory
     }
@@ -65,6 +73,27 @@
         return onCreateDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here, so a postponed close can be carried out.
+        if (closePending) {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Dismisses the sheet, or postpones that to the next onStart when the fragment state is
+     * already saved, because dismiss would throw then.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            closePending = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +104,7 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         // Passes the view so its resources can be read, and the fragment so its view model and
-        // dismiss can be used.
+        // closeSheet can be used.
         setContent { content(this, this@ReservationConfirmationFragment) }
     }
 
@@ -98,15 +127,33 @@
         @Composable
         fun screen(fragment: ReservationConfirmationFragment) {
             val state = fragment.viewModel.state().collectAsState()
-            // Content states other than Data and Error render nothing.
-            when (val contentState = state.value.contentState) {
-                is ReserveConfirmationState.ContentStateBase.Data -> {
-                    ReserveConfirmationScreen(reserveConfirmationState = contentState) { fragment.dismiss() }
+            val contentState = state.value.contentState
+            val failed = contentState is ReserveConfirmationState.ContentStateBase.Error
+            val lastShown = remember {
+                mutableStateOf<ReserveConfirmationState.ContentStateBase.Data?>(null)
+            }
+
+            // Error keeps the confirmation that was on display, so the sheet does not turn blank
+            // before it closes. Content states other than Data and Error render nothing.
+            val shownData: ReserveConfirmationState.ContentStateBase.Data? = when (contentState) {
+                is ReserveConfirmationState.ContentStateBase.Data -> contentState
+                is ReserveConfirmationState.ContentStateBase.Error -> lastShown.value
+                else -> null
+            }
+
+            // Only a composition that was applied may update the remembered content.
+            SideEffect { lastShown.value = shownData }
+
+            // Runs after composition, once each time the state turns to Error.
+            LaunchedEffect(failed) {
+                if (failed) {
+                    fragment.closeSheet()
                 }
+            }
 
-                is ReserveConfirmationState.ContentStateBase.Error -> {
-                    fragment.dismiss()
-                }
+            // A single call site keeps the screen's own state when Data turns to Error.
+            if (shownData != null) {
+                ReserveConfirmationScreen(reserveConfirmationState = shownData) { fragment.closeSheet() }
             }
         }
     }
